After loading a window of episodes that does not start at episode 1, the deferred focus lands on the wrong row or on none at all. The tinted current episode is not the one focused. Focus should always land on the tinted episode's row.

loadDatas stores the absolute episode index to tint in initPosition. onBindViewHolder tints the row whose startIndex + position equals it. loadDatas then posts a DeferredSelectRunnable with that same initPosition, and the runnable hands it to setSelection. setSelection works in adapter positions: it accepts only 0 to itemCount-1 and looks the row up with findViewHolderForAdapterPosition. The absolute index is therefore used as a window-relative position. The caller in the detail screen calls setSelection with initPosition modulo the page size, which confirms that setSelection expects a relative position.

Two examples show the effect. With start 20, end 50 and initialPosition 25, today's code calls setSelection(25). That focuses the row labelled 46 while the row labelled 26 is tinted. With start 30, end 60 and initialPosition 35, itemCount is 30, so setSelection(35) fails the range check and nothing is focused. The fixed code subtracts startIndex first. It passes 5 in both cases, so the focused row is the tinted one (26 and 36). With startIndex 0 the two computations agree, which is probably why the first page behaves correctly.

I convert in loadDatas instead of inside setSelection. setSelection is a public entry point that already receives adapter positions from the detail screen, and changing its meaning would break that caller. I also keep the post unconditional. An initialPosition below startIndex now gives a negative value, and one at or beyond endIndex gives a value of at least itemCount. setSelection's own range check rejects both, so no extra guard is needed and the existing log line still records the attempt.

The comment above the post claims it passes initPosition, so it has to describe the converted position instead. The loadDatas Javadoc example gains the adapter position that ends up focused. A test should load start 30, end 60, initialPosition 35 and check that the row labelled 36 gets focus. It should also load a window that excludes initialPosition and check that nothing is focused.

@@ -161,7 +161,9 @@
 
     /**
      * Replaces the visible window. Example: start 30, end 60, initialPosition 35 gives 30 rows
-     * labelled 31 to 60, and the row labelled 36 is tinted at bind.
+     * labelled 31 to 60, and the row labelled 36 is tinted at bind. Afterwards that row, at
+     * adapter position 5, is focused. When initialPosition lies outside the window no row is
+     * focused.
      */
     public final void loadDatas(int startIndex, int endIndex, int initialPosition) {
 
@@ -182,9 +184,13 @@
         itemCount = endIndex - startIndex;
         this.initPosition = initialPosition;
         notifyDataSetChanged();
-        // post defers the runnable until after this call returns, passing initPosition as it
+        // setSelection expects an adapter position, while initPosition is an absolute episode
+        // index, so the window start is subtracted first. With start 30 and initialPosition 35
+        // this gives 5. An index outside the window gives a value setSelection ignores.
+        // post defers the runnable until after this call returns, passing the position as it
         // stands now.
-        this.recyclerView.post(new DeferredSelectRunnable(this, initPosition));
+        int selectPosition = initialPosition - startIndex;
+        this.recyclerView.post(new DeferredSelectRunnable(this, selectPosition));
     }
 
     /**
